The click handler for the second live player screen repeats itself in ways that make it risky to change. Posting a chat comment is buried several levels deep and spells out the same send call twice. The comment field is cast again at each use, three messages build their toast by hand, and showing and hiding the chat are written as two mirrored branches. Please simplify this so that each action is stated once and the checks for posting read clearly. Users should notice nothing: same messages, same order of checks and effects, same results for every control.

The handler picks one of three jobs from its mode, and the activity creates it with 0 for the send button, 1 for the pause button and 2 for the chat toggle. Those uses depend only on the constructor and on onClick, so I keep both signatures as they are. Everything I want to improve sits inside onClick. This is a restructuring, so the test for each decision is whether a click still causes the same effects in the same order.

The comment mode is the worst part. It checks for a blocked user, then for non-blank text, then for the rate-limit flag, and only inside all of that does the real work begin: clear the flag, schedule the delayed action, build the model, branch on the chat type, send. The three checks are the interesting decision, yet a reader has to scroll through the sending details to find the messages belonging to the other two outcomes. I move the sending into a private method that takes the text, so the checks and their answers sit close together.

Within the sending code, both arms of the chat type branch call sendLiveComment with the same model and the same listener. Type "2" differs only by adding the model to liveChats beforehand and pointing the adapter at that list afterwards. If someone changes the arguments of one call and forgets the other, the two kinds of chat drift apart without any warning from the compiler. One send, common to every type, removes that possibility.

The tempting shape is a single condition that adds the model and sets chatAdapter.items, followed by the send. I reject it because it moves the adapter assignment ahead of the send. I do not know whether sendLiveComment can call the listener before it returns, and if it does, the listener could observe a different adapter state. Keeping the assignment after the send costs a second small condition, and I prefer that to an ordering change hidden in a cleanup. The comparison is evaluated once, up front, just as today.

Take a user who is not blocked, with chat type "2", the flag set and the text " hello ". Today the trimmed length is 5, so the flag goes false, the delayed action is posted, the model receives " hello " with its spaces, liveChats gains it, it is sent, and items becomes liveChats. In the new form the same sequence happens, because the field's text is passed on untrimmed. With chat type "1" neither condition holds, so the model is only sent, as the else arm does now.

The comment field is cast to EditText at every use: to clear it, to test it and to read it. I give it one local at the top of the comment mode. That reads the binding slightly before the blocked check rather than after it, but it is a plain field read with no effect of its own. The text itself is still fetched from the field after the blocked check, so clearing it for a blocked user works exactly as before, and the empty string and the refusal message stay in that order.

Three messages repeat the same toast construction with the activity as context and the short duration. A small private method that accepts the finished string covers them. I consider having it accept a string resource with optional arguments instead, which would shorten the calls further, but that would route the wait message through the formatting of Resources rather than String.format, and the two can use different locales. It could also start treating the plain messages as format strings. Passing a ready string avoids both questions.

The wait message keeps its integer division. With COMMENT_DELAY_MILLIS at 30000 the argument is 30, and at 30500 it is still 30, as the comment beside it says. Only the toast construction around that expression goes away. The expression stays at the call site because no other message needs formatting, and the explanation of the rounding remains directly above it.

The toggle is two branches that do the same pair of things with opposite values. I read the container's visibility into a boolean first and let it choose both the label and the new visibility. If the container is visible, the label becomes the show string and the container goes to View.GONE. If it is View.GONE, or View.INVISIBLE for that matter, the label becomes the hide string and the container becomes View.VISIBLE. That is what the comparison with View.VISIBLE gives today, and the label is still set before the container changes.

The boolean has to be captured before the container is touched; testing the visibility again for the second choice would be easy to get wrong if the statements were ever swapped. The paint flag line needs no change beyond using the toggleText local, which is now declared at the top of that mode instead of after the branches. It still runs on both show and hide, so its comment remains correct.

Each mode also declares the same local for the activity, so I take it once before the switch. The pause mode has a break inside its null check followed immediately by another break, and the inner one does nothing, since control reaches the outer one anyway. I drop it. I leave the player local and the order of the two button changes and the pause call alone, because nothing is duplicated there.

A useful test drives onClick through a stubbed activity, provided its collaborators can be replaced, which still has to be checked. For comments it should pin the order for type "2": list addition, send, adapter assignment, and a single send for any other type. It should also check that a second tap while the flag is false gives the wait message and no send, and that blank text gives the prompt without clearing the flag. For the toggle, two clicks in a row from a visible chat should end visible with the hide label.

@@ -39,69 +39,47 @@
 
     @Override
     public final void onClick(final View view) {
+        final LivePlayer2Activity livePlayer2Activity = this.activity;
         switch (this.mode) {
           case 0: {
-              final LivePlayer2Activity livePlayer2Activity = this.activity;
+              final EditText commentInput = (EditText) livePlayer2Activity.binding.chatLayout.commentInput;
               if (livePlayer2Activity.userViewModel.isUserBlocked()) {
-                  ((EditText) livePlayer2Activity.binding.chatLayout.commentInput).setText("");
+                  commentInput.setText("");
                   // A blocked user's typed text is cleared as well as refused.
-                  Toast.makeText(livePlayer2Activity, livePlayer2Activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
+                  showToast(livePlayer2Activity.getResources().getString(R.string.comment_disabled));
               }
-              else if (((EditText) livePlayer2Activity.binding.chatLayout.commentInput).getText().toString().trim().length() > 0) {
+              else if (commentInput.getText().toString().trim().length() > 0) {
                   // Comments are rate-limited; the flag is set again after the delay.
                   if (livePlayer2Activity.canSendComment) {
-                      // The flag is cleared before the send, so a second tap inside the delay gets
-                      // the wait message instead of sending a duplicate comment.
-                      livePlayer2Activity.canSendComment = false;
-                      new Handler().postDelayed(new androidx.activity.DelayedAction(livePlayer2Activity, 8), AppConstants.COMMENT_DELAY_MILLIS);
-                      // The comment is built from the logged-in user's id and name, the raw
-                      // untrimmed input text and ChatDefaults.DEFAULT_VALUE.
-                      final LiveChatModel liveChatModel = new LiveChatModel(livePlayer2Activity.loginManager.getUserId(), livePlayer2Activity.loginManager.getName(), ((EditText) livePlayer2Activity.binding.chatLayout.commentInput).getText().toString(), ChatDefaults.DEFAULT_VALUE);
-                      // For chat type "2" the comment is appended to the activity's own list and
-                      // the adapter is pointed at that list, while other types only send it.
-                      if (Objects.equals(livePlayer2Activity.chatType, "2")) {
-                          livePlayer2Activity.liveChats.add(liveChatModel);
-                          livePlayer2Activity.liveChatViewModel.sendLiveComment(liveChatModel, livePlayer2Activity.liveChatListener);
-                          livePlayer2Activity.chatAdapter.items = livePlayer2Activity.liveChats;
-                      }
-                      else {
-                          livePlayer2Activity.liveChatViewModel.sendLiveComment(liveChatModel, livePlayer2Activity.liveChatListener);
-                      }
+                      sendComment(commentInput.getText().toString());
                   }
                   else {
                       // The delay is shown in whole seconds by integer division: 30000 ms gives
                       // 30, and 30500 ms also gives 30.
-                      Toast.makeText(livePlayer2Activity, String.format(livePlayer2Activity.getResources().getString(R.string.wait_30secs), AppConstants.COMMENT_DELAY_MILLIS / 1000), Toast.LENGTH_SHORT).show();
+                      showToast(String.format(livePlayer2Activity.getResources().getString(R.string.wait_30secs), AppConstants.COMMENT_DELAY_MILLIS / 1000));
                   }
               }
               else {
-                  Toast.makeText(livePlayer2Activity, livePlayer2Activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+                  showToast(livePlayer2Activity.getResources().getString(R.string.enter_comment_first));
               }
               break;
           }
           case 1: {
-              final LivePlayer2Activity livePlayer2Activity = this.activity;
               // With no player yet, nothing changes, including the buttons.
               if (livePlayer2Activity.youTubePlayer != null) {
                   livePlayer2Activity.binding.pauseButton.setVisibility(View.GONE);
                   livePlayer2Activity.binding.playButton.setVisibility(View.VISIBLE);
                   final YouTubePlayer player = livePlayer2Activity.youTubePlayer;
                   player.pause();
-                  break;
               }
               break;
           }
           default: {
-              final LivePlayer2Activity livePlayer2Activity = this.activity;
-              if (((RelativeLayout) livePlayer2Activity.binding.chatLayout.chatContainer).getVisibility() == View.VISIBLE) {
-                  livePlayer2Activity.binding.chatLayout.toggleText.setText(AppUtils.getString(R.string.show));
-                  ((RelativeLayout) livePlayer2Activity.binding.chatLayout.chatContainer).setVisibility(View.GONE);
-              }
-              else {
-                  livePlayer2Activity.binding.chatLayout.toggleText.setText(AppUtils.getString(R.string.hide));
-                  ((RelativeLayout) livePlayer2Activity.binding.chatLayout.chatContainer).setVisibility(View.VISIBLE);
-              }
               final TextView toggleText = livePlayer2Activity.binding.chatLayout.toggleText;
+              final RelativeLayout chatContainer = (RelativeLayout) livePlayer2Activity.binding.chatLayout.chatContainer;
+              final boolean chatVisible = chatContainer.getVisibility() == View.VISIBLE;
+              toggleText.setText(AppUtils.getString(chatVisible ? R.string.show : R.string.hide));
+              chatContainer.setVisibility(chatVisible ? View.GONE : View.VISIBLE);
               // ORs bit 0x8 into the current paint flags, so flags already set stay on; this runs
               // on both show and hide.
               toggleText.setPaintFlags(toggleText.getPaintFlags() | 0x8);
@@ -109,4 +87,29 @@
           }
         }
     }
+
+    private void sendComment(final String text) {
+        final LivePlayer2Activity livePlayer2Activity = this.activity;
+        // The flag is cleared before the send, so a second tap inside the delay gets
+        // the wait message instead of sending a duplicate comment.
+        livePlayer2Activity.canSendComment = false;
+        new Handler().postDelayed(new androidx.activity.DelayedAction(livePlayer2Activity, 8), AppConstants.COMMENT_DELAY_MILLIS);
+        // The comment is built from the logged-in user's id and name, the raw
+        // untrimmed input text and ChatDefaults.DEFAULT_VALUE.
+        final LiveChatModel liveChatModel = new LiveChatModel(livePlayer2Activity.loginManager.getUserId(), livePlayer2Activity.loginManager.getName(), text, ChatDefaults.DEFAULT_VALUE);
+        // Every type sends the comment. For chat type "2" it is also appended to the activity's
+        // own list before the send, and the adapter is pointed at that list after it.
+        final boolean usesOwnList = Objects.equals(livePlayer2Activity.chatType, "2");
+        if (usesOwnList) {
+            livePlayer2Activity.liveChats.add(liveChatModel);
+        }
+        livePlayer2Activity.liveChatViewModel.sendLiveComment(liveChatModel, livePlayer2Activity.liveChatListener);
+        if (usesOwnList) {
+            livePlayer2Activity.chatAdapter.items = livePlayer2Activity.liveChats;
+        }
+    }
+
+    private void showToast(final String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
